The friend challenge intro screen always loads and shows its ad banner. Some entry points, such as screens that already carry a banner, need to open the intro without it. Callers should be able to ask for the intro with or without the banner, and the default should stay as it is.

Right now the static start method builds a bare intent with no extras. initBanner then always finds banner_layout and calls render(10, new IntroDspListener(this)) on it. No caller can influence whether the banner appears. Every launch fetches ad content and takes up that space, even where a banner makes no sense.

Whether to show the banner belongs to the caller, so I want to carry it in the launching intent as a boolean extra. A setter on the activity would not work because the caller never holds the instance. A layout flag would apply to every launch. I keep start(Context) with its current signature and make it delegate to a new start(Context, boolean) with showBanner set to true, so existing call sites behave exactly as today. The new method puts the flag under a private key before calling startActivity. In initBanner I read it with getBooleanExtra and a default of true. If it is false, I set the banner view to View.GONE and return before render, so no ad request is made and the layout collapses the space. The cast from findViewById already implies DspIconDescView is a View, so setVisibility is available.

The default of true matters for launches that do not come through start, such as an intent built elsewhere or the system recreating the activity from a bare intent. Those still show the banner. When the activity is recreated after a configuration change, the original intent keeps the extra, so a hidden banner stays hidden. The key is private, so nothing outside depends on its text. A test should pin down three cases: start(context) produces an intent whose flag reads true, start(context, false) produces one that reads false, and with false the banner view ends up GONE with render never called.

For example, under the present lines start(context) renders the banner with slot 10, and there is no way to avoid that. Under the new lines, start(context) still renders it with slot 10. start(context, false) leaves banner_layout hidden and makes no render call.

@@ -34,8 +34,19 @@
      */
     private View.OnClickListener clickListener = new IntroClickListener(this);
 
+    private static final String EXTRA_SHOW_BANNER = "show_banner";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the intro screen; pass false for showBanner to leave out the ad banner, for example
+     * when the calling screen already shows one.
+     */
+    public static void start(Context context, boolean showBanner) {
         Intent intent = new Intent(context, FriendChallengeIntroActivity.class);
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
         context.startActivity(intent);
     }
 
@@ -57,6 +68,11 @@
 
     private void initBanner() {
         DspIconDescView dspView = (DspIconDescView)findViewById(R.id.banner_layout);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true)) {
+            // The caller asked for no banner: hide the view and load nothing into it.
+            dspView.setVisibility(View.GONE);
+            return;
+        }
         // The banner view loads its own content; its callbacks go to IntroDspListener.
         dspView.render(10, new IntroDspListener(this));
     }
